The exit question on the main menu can only be answered NO with the right soft key (key code -7). FIRE and the 5 key always mean YES. On a handset whose right soft key sends another code, a player who opens the question by mistake cannot back out; every way they can answer quits the game.

The question should show YES and NO as two choices on screen, with the current one in the highlight font, and the player should be able to move between them the same way they move through the menu. FIRE and 5 should then answer with the highlighted choice. YES should be highlighted first, so pressing FIRE straight away still quits as it does now. The soft keys should keep their fixed meanings. After NO, the menu cursor should be back on the item it was on before.

In keyPressed, while confirmExit is true, the question accepts two groups of keys. Key codes -5, -6 and 53 save the game and end the MIDlet. Key code -7 calls showExitQuestion(false). Any other key is ignored because the branch returns before super.handleKey is reached. So from inside the question, the only way back to the menu is a key that reports -7. Several handset families give their soft keys other codes. On those phones FIRE and 5 still work, but both mean YES, so the question becomes a one-way door. The only labels drawn are the soft key labels set in showExitQuestion, and on such phones those do not match any key that answers NO.

The menu already solves the same problem for its own items. Outside the question, every key goes through super.handleKey, which probably moves this.cursor between 0 and itemCount. The comment in the constructor says itemCount is the highest index. FIRE or 5 then acts on whatever this.cursor points at. The natural fix is to make the question a second, two-entry menu that uses the same cursor and the same navigation. Then whatever keys move the menu highlight on a given phone also move between YES and NO.

I considered reading the arrow key codes directly in this class and toggling a separate yes/no flag. That would copy knowledge of key codes that the parent class already owns, and it would bring back the handset-specific code problem I am trying to avoid. Reusing cursor and itemCount keeps all navigation in one place. The cost is that the question borrows both fields, so they must be saved and restored carefully.

That leads to the main edge case. The question can be opened in two ways. One is choosing EXIT (cursor 5). The other is pressing -7 on any item, which runs the else branch in keyPressed no matter where the cursor is. Today NO returns to the menu with this.cursor untouched, because the question never changes it. If the question now reuses the cursor, I need a field that remembers the menu cursor when the question opens and puts it back when the answer is NO. Otherwise a player who presses -7 on HELP and then answers NO would land on YES's index, 0, which is PLAY. The same restore must put itemCount back to the last menu index.

To keep that index in one place, I am adding a private constant for the last menu item, 5. The constructor and showExitQuestion both use it, and the constructor comment is updated. The value stays 5, so MenuTest's check that the cursor is 3 after coming back from ABOUT is unaffected. That return path does not go through the question at all.

The meaning of each key inside the question needs to be settled exactly. -6 is the left soft key and is labelled YES by showExitQuestion, so it keeps meaning YES whatever is highlighted. -7 is labelled NO and keeps meaning NO. -5 and 53 now confirm the highlighted choice: index 0 quits and index 1 returns to the menu. Every other key is handed to super.handleKey so it can move the highlight within 0..1. When the question opens, cursor is set to 0, so the first FIRE still quits, just as it does today. A player who does not know about the new choice sees no change in behaviour.

Saving and exiting now happens in two branches, so I am moving display.saveGame() and GunSlinger.instance.exit() into a small private method. The two YES paths then cannot drift apart. No new imports are needed, since GunSlinger is already imported and display is already used this way.

The question also has to show the two choices. The menu branch in paint already draws a list of labels centred at g.width / 2 with anchor 17, uses hintFont for the entry at this.cursor, and steps down by lineHeight + 4. I am pulling that loop into a helper that takes the label array and a starting y. The menu passes its six labels, and the question passes GameTexts.yesLabel and GameTexts.noLabel. Those are the same strings already on the soft keys, so no new text is needed. The prompt is wrapped to 150 pixels starting at g.height / 2 - 50. I do not know how many lines wrapText returns, so I place the choices at a fixed g.height / 2 + 30. That leaves room for several prompt lines and sits in the same area where the lower menu items are drawn now.

Here are two concrete cases. First, the player presses -7 while the cursor is on HELP (2). Today the question opens with the cursor still at 2. FIRE then saves and exits, and -7 returns to the menu at 2. With the change, the question opens with cursor 0 and itemCount 1, and the saved menu cursor is 2. FIRE right away still saves and exits. If the player first presses whatever super.handleKey treats as down, the cursor becomes 1, NO is drawn in hintFont, and FIRE restores itemCount 5 and cursor 2.

Second, the player chooses EXIT (cursor 5) and presses 53. Today that exits. With the change the saved cursor is 5 and the highlight starts on YES, so 53 still exits. Only after moving to NO does 53 lead back to the menu, with the cursor on EXIT. In both cases -6 and -7 behave exactly as before.

One thing still has to be checked. super.handleKey probably bounds or wraps the cursor using itemCount, and I am relying on it to respect an itemCount of 1. If it also scrolls or otherwise uses itemCount, restoring the value on NO should put that state back as well. The class comment also needs a sentence about the new way to answer the question.

A test should pin down four things. Opening the question highlights YES. FIRE with the highlight on YES leads to exit. Moving the highlight to NO and pressing FIRE returns to the menu with the cursor on the item that was selected before, for example 2 when the question was opened with -7 from HELP. And -7 still answers NO from either highlight.

@@ -7,15 +7,23 @@
  *
  * The screens behind OPTIONS (8), HELP (9), ABOUT (10) and SHARE (12) come back here with the
  * cursor on their own item. EXIT asks first and then saves the game and ends the MIDlet.
+ *
+ * The exit question shows YES and NO as a small menu of its own: the usual navigation keys move
+ * the highlight, FIRE or 5 answers with the highlighted choice (YES at first), and the left and
+ * right soft keys always answer YES and NO. NO returns to the menu item that was selected before.
  */
 public final class OptionsScreen extends ScrollingTextPanel {
 
+    private static final int LAST_MENU_ITEM = 5; // EXIT, the highest menu index
+
     private boolean confirmExit; // true while the exit question is shown
+    private int menuCursor; // menu item to return to when the exit question is answered NO
 
     public OptionsScreen(World display) {
         super(display);
         // itemCount is the highest index: six items, in the order of the labels in paint.
-        this.itemCount = 5;
+        // While the exit question is shown it is 1 instead (YES and NO).
+        this.itemCount = LAST_MENU_ITEM;
         this.setLeftLabel(GameTexts.selectLabel);
         this.setRightLabel(GameTexts.exitMenuLabel);
         this.enabled = false;
@@ -27,11 +35,19 @@
 
     public final void keyPressed(int keyCode) {
         if (this.confirmExit) {
-            if (keyCode == -5 || keyCode == -6 || keyCode == 53) { // YES
-                display.saveGame();
-                GunSlinger.instance.exit();
-            } else if (keyCode == -7) { // NO
+            if (keyCode == -6) { // YES soft key
+                this.exitGame();
+            } else if (keyCode == -7) { // NO soft key
                 this.showExitQuestion(false);
+            } else if (keyCode == -5 || keyCode == 53) { // answer with the highlighted choice
+                if (this.cursor == 0) {
+                    this.exitGame();
+                } else {
+                    this.showExitQuestion(false);
+                }
+            } else {
+                // Other keys move the highlight between YES (0) and NO (1).
+                super.handleKey(keyCode);
             }
             return;
         }
@@ -68,7 +84,20 @@
         }
     }
 
+    private void exitGame() {
+        display.saveGame();
+        GunSlinger.instance.exit();
+    }
+
     private void showExitQuestion(boolean show) {
+        if (show) {
+            this.menuCursor = this.cursor;
+            this.itemCount = 1;
+            this.cursor = 0; // YES is highlighted first, so FIRE still answers YES
+        } else {
+            this.itemCount = LAST_MENU_ITEM;
+            this.cursor = this.menuCursor;
+        }
         this.confirmExit = show;
         this.setLeftLabel(show ? GameTexts.yesLabel : GameTexts.selectLabel);
         this.setRightLabel(show ? GameTexts.noLabel : GameTexts.exitMenuLabel);
@@ -88,18 +117,24 @@
 
         if (this.confirmExit) {
             this.menuFont.drawLines(g, this.menuFont.wrapText(GameTexts.exitGamePrompt, 150), g.width / 2 - 75, y, this.menuFont.lineHeight);
+            String[] choices = {GameTexts.yesLabel, GameTexts.noLabel};
+            this.paintItems(g, choices, g.height / 2 + 30);
         } else {
             String[] items = {GameTexts.playLabel, GameTexts.optionsLabel, GameTexts.helpMenuLabel,
                     GameTexts.aboutMenuLabel, GameTexts.shareLabel, GameTexts.exitLabel};
-            for (int i = 0; i < items.length; i++) {
-                // The highlighted item is drawn in the yellow font.
-                GraphicalFont itemFont = i == this.cursor ? this.hintFont : this.menuFont;
-                itemFont.drawStringAligned(g, items[i], g.width / 2, y, 17);
-                y += itemFont.lineHeight + 4;
-            }
+            this.paintItems(g, items, y);
         }
 
         super.paint(g);
+    }
+
+    private void paintItems(Painter g, String[] items, int y) {
+        for (int i = 0; i < items.length; i++) {
+            // The highlighted item is drawn in the yellow font.
+            GraphicalFont itemFont = i == this.cursor ? this.hintFont : this.menuFont;
+            itemFont.drawStringAligned(g, items[i], g.width / 2, y, 17);
+            y += itemFont.lineHeight + 4;
+        }
     }
 
     public final void updateTimers(long elapsedMs) {
